When the discover-card binding is given a root that is not the card, the error is misleading. Usually it names a missing child id such as badgeAway. Only when all twelve children are found does it fail on the cast. A wrong root should be reported as a wrong root, with its actual type, before any child lookup.

Today bind runs all twelve findChildViewById lookups first. Only after they all succeed does it cast rootView to MaterialCardView. The type of the root therefore matters only at the very end. Suppose a caller hands bind the wrong view, for example a plain container or the parent a layout was attached to. Most likely one of the lookups fails first and the labeled block breaks out. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of the first missing id in lookup order, such as badgeAway. That message points at a missing child when the real problem is the root. If the wrong root does happen to contain all twelve ids, the same call instead dies on the cast. The existing comment admits this case.

I want the root type checked up front, before id is ever assigned. The check throws a ClassCastException whose message names the class it actually got. I keep ClassCastException because that is already what a wrong root produces when the cast is reached, so the exception type for that path does not change. I considered catching the cast failure and rewrapping it. That would still leave the misleading missing-id report for the common case, so the check has to come before the lookups.

Example: bind on a FrameLayout with none of the card's ids. Now it throws NullPointerException "Missing required view with ID: …id/badgeAway". Afterwards it throws ClassCastException "Root view must be a MaterialCardView but was: android.widget.FrameLayout". A real inflated card behaves exactly as before. The check passes, the lookups run in the same order, and a missing child is still reported by id. Subclasses of MaterialCardView pass instanceof, as they pass the cast today. The comment above the cast becomes false once the type is verified early, so it has to be rewritten. Callers that inflate through the adapter always pass the card itself, so they are unaffected.

A test should bind a bare FrameLayout and assert both the exception type and the class name in the message. A second test should bind a card missing one child and confirm the missing-id message is unchanged.

@@ -149,6 +149,12 @@
 
     @NonNull
     public static ItemDiscoverModelBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup, so a wrong root is reported as such instead
+        // of as whichever child id happens to be missing first.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id before searching and breaks out of this labeled block on null,
         // skipping the return and reaching the throw. Lookups run in the listed order, so only the
@@ -218,8 +224,7 @@
                 break missingId;
             }
 
-            // Assumes the layout's root element is a MaterialCardView; any other root type fails
-            // here with a ClassCastException even when all twelve children were found.
+            // The root type was verified before the lookups, so this cast cannot fail here.
             return new ItemDiscoverModelBinding((MaterialCardView) rootView, badgeAway, badgeLive,
                     badgeOnline, badgeRow, cardFavoriteToggle, liveDot, modelAge, modelFlag, modelName,
                     modelPhoto, modelRate, photoScrim);
